Screen readers get little useful from a beauty box entry today. The icon, diff marker and lock overlay carry no description. Each entry should be announced once, by its title, and stay correct when holders are recycled for other entries.

The holder binds an ImageView icon, a TextView title and two plain marker views (the diff marker and the lock overlay), but it never sets any accessibility information. The icon has no content description, so a screen reader either skips it or reads it as an unlabelled image. Whether the title is read depends on how the service groups the clickable item with its children. The only real label an entry has is the title text, which `bind` sets with `titleView.setText(item.getText())`.

I want the whole item to be one accessible element labelled by that title. In the constructor I mark the icon, diff marker, lock overlay and the title itself as not important for accessibility, so the service does not reach into them separately. In `bind` I copy the title onto the item view's content description. I read it back through `titleView.getText()` rather than passing `item.getText()` directly. That value goes through `setText`, which may accept a resource id, while `setContentDescription` needs a CharSequence. Reading the bound text avoids guessing its type and keeps the label identical to what is on screen. I use the holder's `itemView`. The holder calls `getPosition()` and is created from an adapter's `onCreateViewHolder`, so it is probably a RecyclerView view holder, and `itemView` is the clicked root.

Recycling is the edge case to watch. The description is set on every `bind`, right after the title, so a holder reused for a new entry never keeps the previous title. This follows the same rule the class already applies to padding and background. The importance flags never change per entry, so setting them once in the constructor is enough. Click handling is untouched: `onClick` still routes to `onItemChanged` or `onBuyClick` depending on `isBuy()`. The lock state is still conveyed only visually; adding a spoken "locked" state would need a string resource, which is a separate task.

Take an entry whose title renders as "Rose". Today the item has no content description, and the icon can be read as an unlabelled image. Afterwards the item reads "Rose" and nothing else. If that holder is then rebound to an entry titled "Amber", the description becomes "Amber". A test should bind two different entries to one holder and assert that the item's content description equals the current title each time.

@@ -46,6 +46,13 @@
         View locked = itemView.findViewById(R.id.view_locked);
         this.lockedView = locked;
         this.iconPadding = DisplayUtilsKt.dpToPx(2);
+        // The whole item is announced once through its content description, which bind() fills
+        // from the title. The children are not reached separately, so the icon and the marker
+        // views are not read as unlabelled images and the title is not read twice.
+        this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.diffView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.lockedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -71,6 +78,9 @@
         this.lockedView.setVisibility(item.isBuy() ? View.GONE : View.VISIBLE);
         this.iconView.setImageResource(item.getImageResId());
         this.titleView.setText(item.getText());
+        // Set on every bind so a recycled holder never keeps the previous entry's description.
+        // Reading the bound text back keeps the spoken label identical to the visible title.
+        this.itemView.setContentDescription(this.titleView.getText());
         // getTextColor is a colour resource id, which ContextCompat resolves against the holder's
         // context.
         this.titleView.setTextColor(ContextCompat.getColor(this.getContext(), item.getTextColor()));
